The data-card recharge screen loses track of what the user entered. If the system recreates the screen, the chosen operator is forgotten although its name can still show in the field, so a recharge can go out without an operator value. A refused recharge also empties the whole form, and the user must enter everything again. The chosen operator should survive recreation and show as selected in the reloaded grid, or be dropped if it is no longer offered. Only a successful recharge should reset the form, and that reset must also forget the operator and its highlight.

The screen holds the chosen operator in two places. One is the text of tvInEditOperator, which the user sees. The other is the trio operatorName, operatorId and operatorSearch, which the program uses. According to the field's own comment, operatorSearch is the value that the recharge request sends as the operator id. The two places are set together when an operator is picked, but nothing keeps them together afterwards, and that is the root of most of the trouble here.

The first gap is recreation. onCreate only calls its super method, and the three strings start as empty literals. When Android rebuilds the activity after a rotation or after the process is reclaimed, a new fragment instance starts with those empty values. The platform, however, restores the text of an EditText that has an id on its own. The field can therefore read as chosen while the value behind it is gone.

Take a user who picked JioFi, typed 7012345678 and 249, and then rotated the phone. Under the present lines the three texts come back, but operatorSearch is "". The check on the click probably looks at the field text, so it passes and the request carries an empty operator id. With the new lines onCreate reads the three strings back from the bundle, and the request carries the same operatorSearch as before the rotation.

The second gap is what happens after a reply. The handler for Process_RechargeResult branches on Status to show either a toast or a message, but the call to clearForm stands after both branches. A refusal therefore wipes the operator, the card number and the amount. A refusal is exactly the case in which the user wants to correct one value and try again, so this is the wrong moment to empty the form.

With a Status of "Failed" and an amount of 249, the present lines show the StatusMsg, record the analytics, speak the message and then empty every field. The new lines do the first three in the same order and leave 249, the number and the operator in place, focus included. With a Status of "SUCCESS" the comparison still ignores case, and the form is cleared last, as it is today.

The third gap is in clearForm itself. It empties the texts and sets isSelected to false on the loaded operators, but its own comment says that operatorName, operatorId and operatorSearch keep their values. It also never tells the grid that the flags changed, so the old highlight probably stays until something else redraws it. Once the strings are saved across recreation, leaving them stale would be worse than it is now, because a finished recharge could bring its operator back. The reset has to clear the strings as well and ask the adapter to redraw.

clearForm also relies on operatorResponses having a first element with a non-null list. That assumption weakens once a selection can exist without a loaded list. After recreation a recharge can be sent before the operator reply arrives, or after the operator request has failed. The reset would then throw after a successful recharge, and the catch would show an error for something that worked. I put the lookup in one small method that returns an empty list when there is nothing usable, and both the reset and the matching go through it.

I replace the recursive walk over the view tree with direct calls on the three bound fields. The walk repeats the focus, selection and error steps for every nested group, and adding a grid redraw inside it would repeat that too. The form consists of those three inputs as far as this class is concerned. If the layout has another text field that relied on being swept up, it would need its own line, so the layout is worth a glance.

Restoring the strings is not enough for the grid. The operator list is requested again each time the view is created, and the new objects know nothing of the earlier choice. So before the operators reach the adapter, I look for the one whose OperatorId equals the kept operatorId, set isSelected on it and store it through setSelectedOperatorDataForDataCard. That also picks up a changed name or search value. I match on the id because names are for display.

If no loaded operator has that id, the choice is dropped and the field is emptied, since offering to recharge with a withdrawn operator helps nobody. Emptying the field fires its watcher, which probably shows the hint to select an operator, and that is the right prompt at that point. An empty operatorId means that nothing was chosen, so the matching returns at once and a first opening behaves as it does now. A reply without operators does not reach this step and leaves the choice alone.

One ordering detail matters. The platform puts field texts back after onCreateView, so anything that the fragment wrote there could be overwritten. onViewStateRestored runs after that, and there I make the field follow operatorName. It covers the case in which a recharge succeeds while the view is destroyed: the strings are cleared, but the saved view text still names the old operator. I set the text only when the two differ, because writing an empty text on first opening would fire the watcher for no reason.

I considered saving only the operator id and waiting for the list before filling in the rest. It stores less, but it leaves a period after each rotation in which the screen shows an operator it cannot send, which is the very fault I want to remove. Three short strings in the bundle are cheap. I also considered retaining the fragment instance, but that does not survive the process being reclaimed.

Callers see little difference in the interface. The pager still creates the fragment with its empty constructor, and the adapter still hands a picked operator to setSelectedOperatorDataForDataCard, whose signature stays. Two things remain to be checked elsewhere: that the adapter draws its highlight from isSelected and not from a position of its own, and that the server does not use some third Status for a recharge that it has accepted but not finished. Any status other than success now leaves the form filled.

A test should pick an operator, recreate the activity and confirm that operatorSearch is unchanged, that the field still names the operator and that the reloaded entry has isSelected set. A second should reload with a list that lacks the operator and expect an empty field and empty strings. A third should answer a recharge with a refusal and find 7012345678 and 249 still there. A last one should answer with success, once with a loaded list and once without, and find all fields and strings empty and no error alert.

@@ -2,21 +2,23 @@
  * Runs a data-card recharge screen. On view creation it binds the form widgets, sets up the API
  * listener and a three-column operator grid, then asks for the full operator list. Both API
  * replies arrive in one listener that picks a handler by request code: the list reply fills the
- * grid adapter, and the recharge reply reports the outcome and resets the form. The fragment
- * passes itself to the adapter, and setSelectedOperatorDataForDataCard stores the chosen operator,
- * whose operatorSearch value the recharge click later sends after checking operator, card number
- * and amount.
+ * grid adapter, and the recharge reply reports the outcome and resets the form after a success
+ * only, so that a refused recharge can be corrected and sent again. The fragment passes itself to
+ * the adapter, and setSelectedOperatorDataForDataCard stores the chosen operator, whose
+ * operatorSearch value the recharge click later sends after checking operator, card number and
+ * amount. The chosen operator is kept in the saved instance state and matched against the operator
+ * list each time that list is loaded.
  */
 package com.obvoria.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +46,7 @@
 import com.obvoria.utils.Utils;
 import com.obvoria.view.GridSpacingItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,10 +72,16 @@
     public OperatorRVAdapter operatorAdapter;
 
     /**
-     * Filled by setSelectedOperatorDataForDataCard and empty until then; operatorSearch, not
-     * operatorId, is the value the recharge request sends as the operator id.
+     * Filled by setSelectedOperatorDataForDataCard or from the saved instance state, and empty
+     * while no operator is chosen; operatorSearch, not operatorId, is the value the recharge
+     * request sends as the operator id.
      */
     public String operatorName = "", operatorId = "", operatorSearch = "";
+
+    // Keys of the chosen operator in the saved instance state.
+    private static final String STATE_OPERATOR_NAME = "datacard_operator_name";
+    private static final String STATE_OPERATOR_ID = "datacard_operator_id";
+    private static final String STATE_OPERATOR_SEARCH = "datacard_operator_search";
 
 
     public APIManager apiManager;
@@ -85,6 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The field texts are restored by the platform, but the values behind the operator field
+        // are not, so they are read back here before the view exists.
+        if (savedInstanceState != null) {
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, "");
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+            operatorSearch = savedInstanceState.getString(STATE_OPERATOR_SEARCH, "");
+        }
     }
 
     @Override
@@ -121,8 +138,36 @@
     }
 
     /**
-     * Keeps the last parsed operator-list reply; clearForm later reads its first element to reset
-     * operator selections.
+     * Uses only the stored strings and no widget, because the state can also be saved while the
+     * view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_SEARCH, operatorSearch);
+    }
+
+    /**
+     * Runs after the platform has put the field texts back, and makes the operator field follow
+     * the stored operator. The two differ when the operator was cleared while the view was
+     * destroyed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The text is set only when it differs, since setting it always fires the watcher. The
+        // field is null if binding failed in onCreateView.
+        if (tvInEditOperator != null && !TextUtils.equals(operatorName, tvInEditOperator.getText())) {
+            tvInEditOperator.setText(operatorName);
+        }
+    }
+
+    /**
+     * Keeps the last parsed operator-list reply, and is null until one arrives; read its operators
+     * through getLoadedOperators, which also copes with a missing or empty reply.
      */
     public List<OperatorResp> operatorResponses;
 
@@ -256,6 +301,10 @@
             if (operatorResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
                 // success
                 if (operatorResponses.get(0).listOperatorInfo != null && operatorResponses.get(0).listOperatorInfo.size() > 0) {
+                    // An operator chosen before this reply, for example before the screen was
+                    // recreated, is marked first so that the grid shows it as selected.
+                    reselectOperator();
+
                     //add data to list of adapter here
                     operatorAdapter.addAllData(operatorResponses.get(0).listOperatorInfo);
                 }
@@ -284,19 +333,23 @@
             List<CommonResp> processToRecharge = gson.fromJson(jsonResp, new TypeToken<List<CommonResp>>() {
             }.getType());
 
-            if (processToRecharge.get(0).Status.equalsIgnoreCase("success")) {
+            boolean isRecharged = processToRecharge.get(0).Status.equalsIgnoreCase("success");
+            if (isRecharged) {
                 // success
                 Toast.makeText(getActivity(), "" + processToRecharge.get(0).StatusMsg, Toast.LENGTH_SHORT).show();
             } else {
                 //failure response here
                 alertMessages.showCustomMessage("" + processToRecharge.get(0).StatusMsg);
             }
-            // These last steps run on both success and failure. The cast needs the host to be a
+            // These two steps run on both success and failure. The cast needs the host to be a
             // RechargeActivity; with any other host it throws, and the catch reports it.
             Utils.saveGoogleAnalyticsData(getActivity(), "Recharge", "DataCard", tvInEditAmount.getText().toString(), processToRecharge.get(0).Status);
             ((RechargeActivity) getActivity()).speakNow(processToRecharge.get(0).StatusMsg);
-            // Clearing starts from the view with id rootView inside the inflated layout.
-            clearForm((ViewGroup) rootView.findViewById(R.id.rootView));
+            // After a failure the form stays filled, so that the user can correct it and retry.
+            // Clearing comes last because the analytics call above reads the amount field.
+            if (isRecharged) {
+                clearForm();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -304,29 +357,66 @@
     }
 
     /**
-     * Walks the view tree depth-first and empties each EditText at any depth, descending only into
-     * groups that have children. The focus, selection and error steps sit inside this recursive
-     * method, so they run again for each nested group visited.
-     */
-    private void clearForm(ViewGroup group) {
+     * Returns the operators of the last list reply, or an empty list when there is no usable
+     * reply. An operator restored from the saved state can be chosen without any list loaded.
+     */
+    private List<OperatorInfo> getLoadedOperators() {
+        if (operatorResponses == null || operatorResponses.isEmpty()
+                || operatorResponses.get(0).listOperatorInfo == null) {
+            return Collections.emptyList();
+        }
+        return operatorResponses.get(0).listOperatorInfo;
+    }
+
+    /**
+     * Matches the chosen operator, if any, against the loaded list by its id. A match is marked as
+     * selected and stored again, which takes over a changed name or search value; without a match
+     * the operator is no longer offered and the choice is dropped.
+     */
+    private void reselectOperator() {
+        if (Utils.isEmpty(operatorId)) {
+            return;
+        }
+
+        for (OperatorInfo operatorInfo : getLoadedOperators()) {
+            if (operatorId.equals(operatorInfo.OperatorId)) {
+                operatorInfo.isSelected = true;
+                setSelectedOperatorDataForDataCard(operatorInfo);
+                return;
+            }
+        }
+
+        clearSelectedOperator();
+    }
+
+    /**
+     * Forgets the chosen operator and empties its field, which fires that field's
+     * GenericTextWatcher.
+     */
+    private void clearSelectedOperator() {
+        operatorName = "";
+        operatorId = "";
+        operatorSearch = "";
+        tvInEditOperator.setText("");
+    }
+
+    /**
+     * Returns the form to its initial state: empty fields, no chosen operator, no highlighted
+     * operator in the grid and no error texts.
+     */
+    private void clearForm() {
         tvInEditDataCardNo.clearFocus();
         tvInEditAmount.clearFocus();
 
-        for (int i = 0, count = group.getChildCount(); i < count; ++i) {
-            View view = group.getChildAt(i);
-            if (view instanceof EditText) {
-                ((EditText) view).setText("");
-            }
-
-            if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
-                clearForm((ViewGroup) view);
-        }
-
-        // Resets isSelected on the operators from the last list reply; the stored operatorName,
-        // operatorId and operatorSearch keep their values.
-        for (OperatorInfo operatorInfo : operatorResponses.get(0).listOperatorInfo) {
+        tvInEditDataCardNo.setText("");
+        tvInEditAmount.setText("");
+        clearSelectedOperator();
+
+        // The grid shares these operator objects, so it has to be redrawn after the flags change.
+        for (OperatorInfo operatorInfo : getLoadedOperators()) {
             operatorInfo.isSelected = false;
         }
+        operatorAdapter.notifyDataSetChanged();
 
         // Errors are cleared after the fields are emptied, so anything the watchers did on those
         // text changes is undone.
